The falling-particle view gives no sign of what it is doing, which makes problems hard to trace. Particles spawned before the view has a size get paths that stay on the top edge or collapse onto the left edge. They are silently never drawn and then dropped. There is also no way to see animator restarts, size changes, how often the 40-particle cap stops spawning, or how many particles were created and removed over the view's life. I want useful log output for these cases. Normal runs must not be flooded by the 50 ms tick, and behaviour and drawing must stay exactly as they are.

The view runs entirely on its own once startFallingAnimation is called. A repeating 50 ms ValueAnimator calls onAnimationUpdate, which may call spawnParticle once or twice. It then advances every particle along its PathMeasure by wall-clock time, removes the finished ones through the iterator and invalidates. Not a single line in the class writes to the log. When something looks wrong on screen, such as no particles, too few, or particles bunched at one edge, nothing can be read back to say which stage misbehaved.

The most concrete gap is the pre-layout case. The class comment already admits it: viewWidth and viewHeight are only assigned in onSizeChanged, so spawnParticle can run while both are still 0. With viewHeight 0, mStartPoint.y is 0 and mControl1.y is random times 0, which is 0. It is then reset to viewHeight / 4, which is again 0. mControl2.y is 0 plus 0, and mEndPoint.y is viewHeight, also 0. Every point of the cubic lies on y = 0. In onAnimationUpdate, visible is set to particle.y != 0, so such a particle is never visible. It sits in the list for 1500 ms and is then removed by it.remove() with no trace. With a zero width the columns have no width, so the start and both control x values are 0. Either way the particle does not fall across the view. Today this fails silently. I want it reported, but I want to leave the behaviour alone: the particle is still spawned and still expires, because callers rely on nothing else changing.

So at the top of spawnParticle I check for viewWidth <= 0 or viewHeight <= 0. I count those spawns and emit one Log.w, showing the index and the current size, the first time it happens. A warning level message is right here because it signals a real ordering problem in the host layout. It is printed once, not on every spawn, so the 200 ms spawn cadence cannot turn it into a flood. A flag tracks whether the warning has been given. onSizeChanged clears that flag once the view has a real size, so a later collapse to zero is reported again.

Everything else is per-tick or per-particle detail, and that is where flooding is a real risk. onAnimationUpdate runs roughly twenty times a second, and a particle spawns about every 200 ms. I gate these messages with Log.isLoggable on a single tag at DEBUG or VERBOSE. By default the platform only lets INFO and above through isLoggable, so nothing extra is printed in normal use. A developer can switch the tag on with setprop when needed. The tag is the class's simple name, ObjectFallingView, which is 17 characters and so within the limit isLoggable enforces on tag length. I keep the tag and the new counters private. Every other field in this class is public, but these exist only for diagnostics, and exposing them would invite other code to depend on them.

At the end of spawnParticle, after particles.add, I increment a spawned total. Under VERBOSE I print the index, the column, the start and end points, the measured path length, the radius in pixels, the colour family and the live count. That one line is enough to check the column arithmetic. For example, with a 300x600 view, index 4 gives column 1, start x in [100, 200) and end y 600, and the log shows exactly those values. Under the present code the same spawn leaves no record. The path length is worth printing because a length near 0 is the clearest symptom of the pre-layout case.

In onAnimationUpdate two facts are worth capturing. The first is how often spawning is suppressed by the cap. The existing condition is particles.size() < 40 combined with the interval check. I add an else-if that tests particles.size() >= 40 and only increments a counter. It does not log per tick, because once the list is full this branch would fire on nearly every tick. The else-if does not change which branch spawns: it is only reached when the original condition is false, and it does nothing but count. When the interval has not yet elapsed and the list is below 40, neither branch does anything, which is the same as today.

The second fact is how many particles finish each tick. I declare a local counter before the iterator is taken and increment it next to it.remove(). After the loop I add it to a running total. If it is non-zero and VERBOSE is enabled, I log how many were removed and how many remain. Logging only on ticks that actually removed something keeps the verbose stream proportional to real events rather than to the 50 ms clock. invalidate() is still called as the last statement, unconditionally.

startFallingAnimation is the other place where state silently changes hands. It cancels and detaches any previous animator before creating a new one. SpaceShipView also cancels fallingView.animator directly and then calls startFallingAnimation. That means the replaced animator may already be stopped, and logging isRunning on it shows which path the restart took. After the new animator starts, I log under DEBUG the view size at that moment, the spawn interval, the fall duration and the column count. If the size is 0x0 at that point, that line and the one-time warning together explain the missing particles. The animator setup itself stays as it is: same interpolator, 50 ms duration, infinite restart and listener.

onSizeChanged gets a DEBUG line with old and new sizes. Existing particles keep their PathMeasure, which was built from the old dimensions, so after a resize they keep falling along paths sized for the old view until they expire. The log line says so, because that is otherwise a confusing thing to see during a rotation. The assignment of viewWidth and viewHeight is untouched, and the flag reset happens only when both new dimensions are positive.

onDetachedFromWindow is the natural end of the view's life. There I log, under DEBUG, the totals: spawned, removed, still live, spawned before layout, and ticks spent at the cap. That summary answers most "did it even run" questions in one line. It is written before the animator is cancelled, and the cancel and listener removal that follow are unchanged.

I considered keeping a full history of particles or exposing a public diagnostics method. Either would grow the class's surface and memory use for no visible benefit. Counters plus gated log lines are enough and cost nothing when logging is off. I also considered logging inside onDraw. That runs on every frame and says nothing that the update path has not already established, so I leave drawing alone.

The edge cases are few. Log.w can fire in production, but only once until the view has a size. The counters are longs, so they will not overflow over any realistic lifetime. spawnIndex can still reach its existing wrap-around, and the verbose spawn line just prints whatever index it receives. The colour, radius, rotation and timing calculations are unchanged. So are setIsBlue, the 41-particle overshoot the comment describes, and the order of removal and invalidation. The only new import is android.util.Log.

A test should pin down the following. Calling spawnParticle on a view that has not been laid out still adds exactly one particle, increments the spawned total and emits exactly one warning across several calls. After onSizeChanged with a positive size, a later zero-size spawn warns again. A tick at 40 live particles spawns nothing and only advances the cap counter. Removing expired particles leaves the same list as before, with removedTotal equal to the number taken out. Under Robolectric, ShadowLog can capture the warning and the gated messages once the tag's level is raised.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +65,25 @@
     public long lastSpawnTime = 0;
     public boolean isRed = true;
 
+    /**
+     * Log tag for this view. Per-tick and per-particle messages are only written when this tag is
+     * enabled for DEBUG or VERBOSE (for example with "adb shell setprop log.tag.ObjectFallingView
+     * VERBOSE"), so the 50 ms tick does not flood the log by default.
+     */
+    private static final String TAG = "ObjectFallingView";
+    /**
+     * Running totals kept only for diagnostics; they never influence spawning or drawing.
+     */
+    private long spawnedTotal = 0;
+    private long removedTotal = 0;
+    private long zeroSizeSpawns = 0;
+    private long capReachedTicks = 0;
+    /**
+     * Set after the pre-layout warning has been written, so it is reported once until the view
+     * gets a real size again.
+     */
+    private boolean zeroSizeWarned = false;
+
 
     public ObjectFallingView(Context context) {
         this(context, null);
@@ -105,6 +125,18 @@
      * so the start and both control x values fall in [100, 200).
      */
     public final void spawnParticle(int index) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Before onSizeChanged runs, viewWidth and viewHeight are 0: with a zero height every
+            // point of the curve stays on y = 0, so the particle is never marked visible, and with
+            // a zero width the columns have no width. The particle is still spawned so behaviour
+            // is unchanged, but the situation is reported once so it can be traced.
+            zeroSizeSpawns++;
+            if (!zeroSizeWarned) {
+                zeroSizeWarned = true;
+                Log.w(TAG, "spawnParticle(" + index + ") called before layout: view size is "
+                        + viewWidth + "x" + viewHeight + ", particle will not fall across the view");
+            }
+        }
         Path path = new Path();
         PathMeasure pathMeasure = new PathMeasure();
         FallingParticle particle = new FallingParticle();
@@ -153,6 +185,13 @@
         // Radius is 2 to 4 dp, truncated to whole pixels.
         particle.radius = (int) dpToPx(getContext(), (float) (Math.random() * 2 + 2));
         particles.add(particle);
+        spawnedTotal++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "spawn #" + index + " column " + index1 + " from (" + mStartPoint.x + ", "
+                    + mStartPoint.y + ") to (" + mEndPoint.x + ", " + mEndPoint.y + "), length "
+                    + pathMeasure.getLength() + ", radius " + particle.radius + "px, "
+                    + (isRed ? "red" : "blue") + ", " + particles.size() + " live");
+        }
     }
 
 
@@ -171,6 +210,10 @@
      */
     public void startFallingAnimation() {
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing previous falling animator (running=" + animator.isRunning()
+                        + ", " + particles.size() + " live particles)");
+            }
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
@@ -182,6 +225,11 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
         animator.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Falling animation started: view " + viewWidth + "x" + viewHeight
+                    + ", spawn interval " + spawnInterval + " ms, fall duration " + fallDuration
+                    + " ms, " + columnCount + " columns");
+        }
 
         this.animator = animator;
     }
@@ -202,7 +250,12 @@
                 spawnIndex = 0;
             }
             lastSpawnTime = System.currentTimeMillis();
-        }
+        } else if (particles.size() >= 40) {
+            // Spawning is skipped because the cap is reached; only count these ticks, since once
+            // the list is full this branch runs on nearly every tick.
+            capReachedTicks++;
+        }
+        int removedThisTick = 0;
         Iterator<FallingParticle> it = particles.iterator();
         while (null != it && it.hasNext()) {
             FallingParticle particle = it.next();
@@ -224,7 +277,13 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // loop walks the list.
                 it.remove();
-            }
+                removedThisTick++;
+            }
+        }
+        removedTotal += removedThisTick;
+        if (removedThisTick > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "removed " + removedThisTick + " finished particles, "
+                    + particles.size() + " live");
         }
         invalidate();
     }
@@ -233,6 +292,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached: stopping animation. spawned " + spawnedTotal + ", removed "
+                    + removedTotal + ", live " + particles.size() + ", spawned before layout "
+                    + zeroSizeSpawns + ", ticks at particle cap " + capReachedTicks);
+        }
         if (null != animator) {
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -297,5 +361,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        if (w > 0 && h > 0) {
+            // Allow the pre-layout warning to fire again should the view ever shrink back to zero.
+            zeroSizeWarned = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", "
+                    + particles.size() + " live particles keep their old paths");
+        }
     }
 }
